The swipe-back translucent base activity always puts the window into translucent-status mode. On Lollipop and newer that leaves a grey-black scrim over the top of every screen. A screen with a white or coloured header cannot have a fully transparent or matching status bar. It also cannot ask for dark status bar icons. Screens should be able to choose their own status bar colour and, where the platform allows it, dark icons, and to change both while running, for example as a header scrolls. Screens that choose nothing must look exactly as they do today.

Right now `setWindowStyle` opens with an unconditional `getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)`. It then removes a first child of the content parent if that child has exactly the status bar height, and clears `fitsSystemWindows` on the first child of the content parent and on the inflated root. The removal and the clearing are what let the layout extend under the status bar. `setTopViewMargins` then lets a subclass push its title bar back down by the status bar height.

The weak point is the first step. On KitKat, `FLAG_TRANSLUCENT_STATUS` gives a gradient. On Lollipop and newer it gives a semi-transparent dark scrim that the app cannot control. A translucent window also ignores both `Window.setStatusBarColor` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. So a subclass that wants a clean white header with dark icons cannot get one, even by tweaking the window after `onCreate`, unless it first knows to clear the translucent flag the base class set. Every subclass would have to repeat that window juggling itself.

I want the base class to offer this properly. The default must stay exactly today's behaviour: many screens extend this class, and their headers are probably laid out around the translucent look. So the new behaviour is opt-in through protected hooks that a subclass overrides, in the same style as `getContentViewId`, `initView` and `initData`.

The hooks I am adding are `useCustomStatusBar()`, which returns false by default, `getStatusBarColor()`, which returns `Color.TRANSPARENT` by default, and `isStatusBarDarkIcons()`, which returns false by default. I keep a separate boolean switch rather than reading a special colour as "not set". Transparent, or any other colour, is a legitimate request, so no colour value can double as a sentinel.

The window work itself goes into one public method, `updateStatusBar(int color, boolean darkIcons)`. `setWindowStyle` calls it with the hook values. A subclass can also call it later, for example when a collapsing header scrolls from a photo to a white bar and the icons need to flip. Without that method, runtime changes would mean subclasses repeating the same flag handling. That is exactly the kind of duplication the base class exists to prevent.

Inside `updateStatusBar` the order matters. First it clears `FLAG_TRANSLUCENT_STATUS`, because the colour and the light-status flag are both ignored while it is set. Then it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which `setStatusBarColor` needs. It then reads the decor view's current system UI visibility and ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`.

Those two layout flags are what keep the content drawing under the bar now that the translucent flag no longer does it. Together with the `fitsSystemWindows` clearing that still follows in `setWindowStyle`, they leave the geometry as it is today. The inflated root starts at the top of the screen, and `setTopViewMargins` still gives exactly the right offset. I considered dropping to a plain coloured bar with content below it. That would silently double the top spacing on any screen that already calls `setTopViewMargins`, so I keep the draw-under layout in both modes.

The light-status flag exists only from Marshmallow, so that branch is guarded by `Build.VERSION_CODES.M`. It sets the bit when dark icons are asked for and clears it otherwise. Clearing matters for the runtime case: switching back from dark to light icons has to undo an earlier call. Because I start from the existing visibility value, the other system UI bits a screen may have set are kept.

Below Lollipop, or when the hook returns false, `updateStatusBar` returns without touching the window. `setWindowStyle` then takes the old path and adds `FLAG_TRANSLUCENT_STATUS`, exactly as it does now. On KitKat a subclass that opted in therefore still gets the translucent look, which is the best that API level can do. A stray runtime call from a screen that did not opt in cannot undo the translucent setup behind its back. The doc comment on `updateStatusBar` states that it only works for screens that opted in.

Here is an example with a screen that overrides nothing. Today the window gets `FLAG_TRANSLUCENT_STATUS` and the placeholder and `fitsSystemWindows` handling runs. Under the new lines, `useCustomStatusBar()` is false, so the else branch adds the same flag, and the rest of `setWindowStyle` is untouched. The result is identical on every API level.

A second example is a screen that returns true, `Color.WHITE` and dark icons, running on an API 23 device. Today it gets a dark scrim with white icons over its white header. Under the new lines the translucent flag is cleared and the bar-backgrounds flag is added. The visibility gains the layout-fullscreen, layout-stable and light-status bits, and the status bar colour becomes white, so the icons are dark on white. On an API 21 or 22 device the same screen gets a white bar, but the icons stay white, because the platform has no light-status flag there. That edge case belongs to the subclass, and the hook's comment notes that dark icons need API 23. A subclass that cares can return a darker colour on older versions.

A few more edge cases. `setWindowStyle` still runs after `setContentView`, so the existing ordering comment in `onCreate` stays true. `updateStatusBar` deliberately does not repeat the placeholder removal or the `fitsSystemWindows` clearing at runtime: those are one-time structural fixes, and running them again could remove a real view whose height happens to match. The new code needs three imports: `android.graphics.Color` for the default colour, `android.os.Build` for the version checks, and `android.view.Window`. The comment above `setWindowStyle` and the class header comment both describe the translucent bar as unconditional, so both need to mention the opt-in mode.

For testing, an instrumented test on an API 23 or newer emulator should pin down a few things. A default subclass still has `FLAG_TRANSLUCENT_STATUS` set. An opted-in subclass with white and dark icons has that flag cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, a status bar colour of white, and the light-status bit in the decor view's visibility. A later `updateStatusBar(color, false)` clears that bit again while keeping the layout-fullscreen bit. The same call on a default subclass leaves the window flags unchanged. Finally, the test should check that the inflated root's top still sits at zero in both modes, so title bars offset with `setTopViewMargins` stay where they are.

@@ -4,17 +4,22 @@
  * content frame; after that it finds the toolbar and title, attaches the presenter and runs
  * initView, initToolbar and initData. setTopViewMargins lets a subclass push its title bar below
  * the status bar, and getResources returns Resources reset to a default configuration.
+ * On API 21 and above a subclass can opt out of the translucent scrim and choose its own status bar
+ * colour and, from API 23, dark icons; the content still extends under the bar in either mode.
  */
 package com.eldero.android.util.baseactivity;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,9 +78,14 @@
         }
     }
 
-    // Translucent status bar: drops a status-bar-sized placeholder view and disables fitsSystemWindows
+    // Translucent status bar (or, when the subclass opts in on API 21+, a coloured one drawn over the
+    // content): drops a status-bar-sized placeholder view and disables fitsSystemWindows
     protected void setWindowStyle() {
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && useCustomStatusBar()) {
+            updateStatusBar(getStatusBarColor(), isStatusBarDarkIcons());
+        } else {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         ViewGroup mContentView = (ViewGroup) findViewById(android.R.id.content);
         ViewGroup mContentParent = (ViewGroup) mContentView.getParent();
         // The first child of the content frame's parent counts as a status-bar placeholder only
@@ -96,6 +106,36 @@
         }
     }
 
+    /**
+     * 运行时修改状态栏颜色与图标深浅，仅在 useCustomStatusBar 返回 true 且 API 21 及以上时生效
+     * @param color 状态栏颜色
+     * @param darkIcons 是否使用深色图标（API 23 及以上生效）
+     */
+    public void updateStatusBar(int color, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !useCustomStatusBar()) {
+            return;
+        }
+        Window window = getWindow();
+        // The colour and the light-status flag are both ignored while the window is translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        // Layout flags keep the content under the bar, as in translucent mode, so
+        // setTopViewMargins still gives the right offset.
+        int visibility = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(visibility);
+        window.setStatusBarColor(color);
+    }
+
     // Resets the configuration to defaults, so system font scaling is ignored
     @Override
     public Resources getResources() {
@@ -120,6 +160,27 @@
 
     protected abstract void initData();
 
+    /**
+     * 是否由子类指定状态栏颜色（API 21 及以上生效），默认沿用半透明状态栏
+     */
+    protected boolean useCustomStatusBar() {
+        return false;
+    }
+
+    /**
+     * 自定义状态栏颜色，默认全透明，仅在 useCustomStatusBar 返回 true 时使用
+     */
+    protected int getStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * 状态栏图标是否使用深色（API 23 及以上生效），仅在 useCustomStatusBar 返回 true 时使用
+     */
+    protected boolean isStatusBarDarkIcons() {
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
